Restoring an activity recognition item from hybrid historical JSON fails, or quietly gives wrong values, for input that is only slightly off. An "extension" that arrives as a string holding the object's JSON is rejected outright. A JSON null in "activity" overwrites the real activity with the text "null". Out-of-range dates such as month 13 are silently rolled into another date. A field of the wrong type inside the extension throws instead of returning null. Restoring should accept the string form, skip null or empty activity values, reject impossible dates, and return null on bad extension content.

Right now fromHybridHistorical calls root.getJSONObject("extension") and passes its text to Gson. getJSONObject only accepts a nested JSON object. getHistoricalExtension produces the extension as a String, so it is quite plausible that a stored record holds that text as a JSON string value and not as a nested object. In that case getJSONObject throws a JSONException, the catch logs it, and the method returns null, even though the record holds a perfectly good extension.

I want the extension read in one place that accepts both shapes. If the member is a JSONObject, its text goes to Gson as before. If it is a String, I parse it with new JSONObject first. That turns empty text, an array or other garbage into a JSONException before Gson sees it, and that exception already leads to the logged null result. Anything else, a missing key (opt gives null) or a JSON null, raises a JSONException naming the value. So the missing-key behaviour stays what it is today, a logged error and null. I put this in a small private static method next to fromHybridHistorical so the call site stays one readable line.

I also considered handing the string straight to Gson. That would let Gson decide what a bare string or array means, and its failures are not JSONExceptions. Validating through org.json keeps every shape error on the existing path.

Gson itself is a second gap. fromJson on a valid object still throws JsonSyntaxException when a member has the wrong type, for example text where a number is expected. That exception is unchecked and neither catch handles it, so today it escapes to the caller. The method's contract, per its comments, is null on bad input. So I add a third catch with the same logging and the same null result, and import JsonSyntaxException from Gson, a library the file already uses.

The "activity" override has an edge case too. root.has("activity") is true when the key holds a JSON null, and on Android's org.json getString turns that null into the four-letter text "null". The value from the extension is then replaced by a meaningless string. An empty string is no better as an activity. I now check isNull as well as has, and apply the value only when it is not empty. Otherwise the extension's value stays, as the comment already promises for an absent key. I update that comment to cover null and empty.

The timestamp comment claims that text that does not fit the pattern yields null. But SimpleDateFormat is lenient by default, so "2014-13-05T10:00:00" does not fail. It rolls over to 2015-01-05T10:00:00 and becomes a plausible but wrong epoch value. Calling setLenient(false) on the formatter makes out-of-range fields throw ParseException, which the existing catch turns into null. Well-formed timestamps parse exactly as before. The time zone stays GMT, so the epoch value is unchanged for valid input.

Here are some concrete inputs. Take root {"extension":"{}","clientCreatedTime":"2014-03-05T10:00:00"}. Today getJSONObject throws because the member is a String, so the result is null. With the change the string parses to an empty object, and Gson gives an ActivityRecognition with default fields. Its timestamp is set to 1394013600000, which is 16134 days times 86400000 plus 36000000 for the ten hours. Now take {"extension":{},"clientCreatedTime":"2014-13-05T10:00:00"}. Today the timestamp silently becomes that of 2015-01-05T10:00:00 GMT. With the change parse throws ParseException and the method returns null.

A record with a nested extension object, a non-empty activity string and a valid timestamp goes through exactly the same steps as now. The new checks only divert inputs that previously failed, crashed or produced wrong data. A caller would notice four things: string extensions now restore, null or empty activities no longer clobber the stored one, impossible dates return null, and wrong-typed extension fields return null instead of throwing. The header comment still says the extension is read back as an object, so I widen it to mention the string form.

Tests should cover several cases: the nested-object form and the string form giving equal results; a string extension that is not an object, such as "[]" or "", returning null; a missing or null extension returning null; activity set to JSON null or "" leaving the extension's activity in place; a non-empty activity still overriding; month 13 or day 32 returning null; and an extension member with a wrong-typed value returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivityRecognition items to and from a historical JSON form. getHistoricalExtension
  * writes the item serialized through ItemHelper's Gson path. fromHybridHistorical reads that
- * "extension" object back with Gson, then overrides the activity and timestamp from top-level
- * fields. The private constructor keeps the class from being instantiated from outside, so all use
+ * "extension" back with Gson, whether it arrives as a nested object or as a string holding the
+ * object's JSON text, then overrides the activity and timestamp from top-level fields. The
+ * private constructor keeps the class from being instantiated from outside, so all use
  * is through the static methods.
  */
 package com.intel.context.statemanager.itemhelpers;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.intel.context.item.ActivityRecognition;
 import com.intel.context.item.Item;
 
@@ -60,18 +62,22 @@
 			JSONObject root = new JSONObject(json);
 
 			Gson gson = new Gson();
-			// "extension" must be a JSON object, otherwise a JSONException leads to a null result.
-			// Its fields fill the ActivityRecognition through Gson.
-			activity = gson.fromJson(root
-					.getJSONObject("extension").toString(), ActivityRecognition.class);
+			// "extension" may be a JSON object or a string holding a JSON object; anything else
+			// leads to a null result. Its fields fill the ActivityRecognition through Gson.
+			activity = gson.fromJson(readExtension(root), ActivityRecognition.class);
 
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// A top-level "activity" string, when present, replaces the value set from the
-			// extension; when absent, the extension's value stays.
-			if (root.has("activity")) {
-				activity.setActivity(root.getString("activity"));
+			// Out-of-range fields such as month 13 are rejected instead of rolled over.
+			formatter.setLenient(false);
+			// A top-level "activity" string, when present and not empty, replaces the value set
+			// from the extension; when absent, null or empty, the extension's value stays.
+			if (root.has("activity") && !root.isNull("activity")) {
+				String value = root.getString("activity");
+				if (value.length() > 0) {
+					activity.setActivity(value);
+				}
 			}
 			// "clientCreatedTime" is required and is read as yyyy-MM-dd'T'HH:mm:ss in GMT, so the
 			// stored epoch milliseconds do not depend on the device time zone. A missing key or
@@ -92,8 +98,34 @@
 
 			Log.e(TAG, sb.toString(), e);
 			activity = null;
+		} catch (JsonSyntaxException e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Error deserializing Json value for item. ");
+			sb.append(e);
+
+			Log.e(TAG, sb.toString(), e);
+			activity = null;
 		}
-		// After an error this returns null.
+		// After an error, or when Gson finds a field of the wrong type, this returns null.
 		return activity;
 	}
+
+	/**
+	 * Reads the "extension" member as JSON object text.
+	 *
+	 * @param root the historical JSON root
+	 * @return the extension's JSON object text
+	 * @throws JSONException if the extension is missing, null or not a JSON object
+	 */
+	private static String readExtension(JSONObject root) throws JSONException {
+		Object extension = root.opt("extension");
+		if (extension instanceof JSONObject) {
+			return extension.toString();
+		}
+		if (extension instanceof String) {
+			// Parsing here rejects text that is not a JSON object before Gson sees it.
+			return new JSONObject((String) extension).toString();
+		}
+		throw new JSONException("Missing or invalid extension: " + extension);
+	}
 }
